Resolvers built on a generic base class are grouped under the wrong key. If a shared abstract resolver declares `implements ArtifactResolver<T>` and a concrete resolver extends it with `Document`, the type-argument lookup returns the bare type variable `T` instead of `Document`. The resolver service then files the resolver under a meaningless key. The lookup should follow how each generic parameter is bound further down the class hierarchy and report the concrete type. That would let maintainers share resolver logic through generic base classes. Classes that implement the interface directly must behave exactly as they do now.

getFirstParameterizedTypeArg walks ClassUtils.hierarchy for the class, including interfaces. At each level it looks at the directly declared generic interfaces and takes the first whose type name starts with the target interface's name. It casts that to ParameterizedType and returns getActualTypeArguments()[0] as it stands. That works when some class in the chain writes the concrete argument itself, as in `implements ArtifactResolver<Document>`. The resolver service groups resolvers by this value, and a test pins MetadataDocumentResolver to Document.

Consider a base class `AbstractResolver<T> implements ArtifactResolver<T>` and a concrete `DocResolver extends AbstractResolver<Document>`. DocResolver declares no generic interfaces itself, so the stream moves up to AbstractResolver. There it finds `ArtifactResolver<T>` and returns the TypeVariable `T` declared by AbstractResolver. The information that `T` is Document sits in DocResolver's generic superclass, and the method never reads generic superclasses. Today the result for DocResolver is `T`; I want it to be Document. The same gap exists one level over, with an intermediate generic interface. For `interface DocumentLike<T> extends ArtifactResolver<T>` and a class that implements `DocumentLike<Document>`, the binding is in the class's generic interfaces rather than at the level where ArtifactResolver appears.

I considered changing the stream itself so that, on finding a TypeVariable, it walks back down to the subclass. A stream that only looks upward has no handle back to the lower levels, though. A cleaner route is to build a binding table up front. For every class in the same hierarchy, I take its generic superclass and its generic interfaces. For each one that is a ParameterizedType, I pair the raw class's getTypeParameters() with getActualTypeArguments(). After the existing lookup picks its argument, a small resolver follows the table while the value is a TypeVariable with a known binding. Chains such as `C extends B<Document>`, `B<U> extends A<U>`, `A<T> implements ArtifactResolver<T>` then resolve step by step, from T to U to Document. TypeVariable implementations compare equal by declaring element and name, so a HashMap keyed on them is fine. I use putIfAbsent so that the binding nearest the starting class wins. In a valid hierarchy a declaration's parameter can be bound more than once, but all its bindings resolve to the same type, so this should not matter in practice. The cast of getRawType to Class is safe for ParameterizedType instances obtained from class declarations.

This does not touch how the matching level is chosen. The startsWith filter, the first-level-wins order, the cast and the IllegalStateException message all stay exactly as they are. For a class that writes the concrete argument directly, the argument is a Class, not a TypeVariable. The resolver loop never runs, so Document is still returned for MetadataDocumentResolver. String still throws IllegalStateException because no level matches. When nothing binds the variable, for example when the starting class is itself generic, as in `Foo<T> implements ArtifactResolver<T>`, the loop stops at the unbound TypeVariable. The method then returns `T` just as it does today, rather than failing. Wildcards or parameterized arguments such as `List<String>` are not TypeVariables, so they pass through untouched.

The loop cannot spin forever. Each binding maps a parameter of a supertype to an argument written in a subtype, so following bindings moves strictly down the hierarchy toward the starting class. A valid type hierarchy has no cycles.

The javadoc needs to say that type variables are resolved through the subclass bindings, otherwise it would describe the old, narrower behaviour. The imports gain TypeVariable, HashMap and Map. The helpers are private, so no caller-facing names change, and getAppropriateQueryPOJO is untouched.

A test should define a generic abstract resolver and a concrete subclass binding it to Document, and assert that the lookup returns Document. A second case should go through a generic sub-interface. A third should check that a directly generic class still yields its own type variable. The existing assertions for MetadataDocumentResolver and String should keep passing unchanged.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.StreamSupport;
 
@@ -28,10 +31,15 @@
      * Walks the class, then its superclasses and their interfaces. At each level it takes the
      * first directly declared generic interface whose type name starts with the target name, and
      * returns that interface's first type argument. Example: a resolver implementing
-     * ArtifactResolver<Document> gives Document. It throws when no level matches.
+     * ArtifactResolver<Document> gives Document. If that argument is a type variable, it is
+     * resolved through the bindings that subclasses and sub-interfaces supply, so a class
+     * extending AbstractResolver<Document>, where AbstractResolver<T> implements
+     * ArtifactResolver<T>, also gives Document. An unbound variable is returned as is.
+     * It throws when no level matches.
      */
     public static Type getFirstParameterizedTypeArg(Class<?> clazz, Type baseInterface) {
         final String interfaceTypeName = baseInterface.getTypeName();
+        final Map<TypeVariable<?>, Type> bindings = collectTypeBindings(clazz);
         return StreamSupport.stream(ClassUtils.hierarchy(clazz, ClassUtils.Interfaces.INCLUDE).spliterator(), false)
                 .map(cls -> Arrays.stream(cls.getGenericInterfaces())
                         .filter(type -> type.getTypeName().startsWith(interfaceTypeName))
@@ -39,10 +47,43 @@
                         .orElse(null))
                 .filter(Objects::nonNull)
                 .map(ParameterizedType.class::cast)
-                .map(type -> type.getActualTypeArguments()[0])
+                .map(type -> resolveTypeVariable(type.getActualTypeArguments()[0], bindings))
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException(
                         "Class " + clazz.getName() + " does not implement " + baseInterface.getTypeName() + " correctly"));
+    }
+
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> clazz) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> cls : ClassUtils.hierarchy(clazz, ClassUtils.Interfaces.INCLUDE)) {
+            final Type superType = cls.getGenericSuperclass();
+            if (superType != null) {
+                addTypeBindings(superType, bindings);
+            }
+            for (Type type : cls.getGenericInterfaces()) {
+                addTypeBindings(type, bindings);
+            }
+        }
+        return bindings;
+    }
+
+    private static void addTypeBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.putIfAbsent(variables[i], arguments[i]);
+            }
+        }
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
     }
     
     /**
